The background step that cancels a conference item has three separate places that end in failure. Library exceptions and all other exceptions go through handlers that do the same work, and the server rejection has its own exit in the middle of the block, mixed with the details of building the validation entry. Anyone changing how failures are reported has to keep these in step. Make failure handling follow a single path, with the description of a rejected item kept apart from the server call. Results, error text and validation entries must stay exactly as they are.

The background step has one way to succeed and three ways to fail. Success is a reply that has SUCESSO equal to "S". Failure is a reply without that, a DBXException, or any other Exception. All three failures yield false, yet each gets there differently: the rejection returns from inside an else block, the DBXException handler returns from inside itself, and the generic handler falls through to a return after the finally block. The comment on that last return has to explain that only the generic catch reaches it, which is a good sign that the flow is harder to read than it needs to be.

The two handlers are the plainest duplication. Both print the stack trace and set erro to "FALHA". The only difference is that the first returns false at once while the second lets the method run on to a statement that returns false anyway. The distinction carries no information, so a single handler for Exception is enough. DBXException is listed ahead of Exception, as a subclass has to be, and I take it to be an ordinary checked exception of the library, so the broader handler covers it. The import of that type then serves no purpose and goes too.

The else block is the other half. It fills an ErroValidacao with the item id, the server's MSG and the product code and description, and its comments about those fields sit in the middle of the connection and exception handling. I move that into a private method, montaErroValidacao, which takes the reply and returns the finished entry. What remains in the background step is the question of whether the server accepted, followed by one line that records the rejection. After that line the method simply reaches the final return, just as it does after an exception.

I considered only merging the handlers and leaving the else block alone. That removes the literal repetition but keeps the rejection's own exit, so the final return would still serve only some of the failures. I also considered a multi-catch, but Java rejects alternatives related by subclassing, and naming DBXException next to Exception would add nothing. Extracting the whole call is more than the problem needs; the request and the session handling read well in sequence.

One detail needs care: what happens when the product is null. Today the exception is thrown while descricao is being built, before the entry is added, so erro becomes "FALHA" and the list stays empty. The new line keeps this, because the argument of add is evaluated first; if montaErroValidacao throws, add never runs. I keep the assignments in the same order inside the method and carry the comment over, adjusted to say what the caller then sees. The method declares throws Exception, since reading from the reply probably raises a checked exception and the handler in the background step already accepts anything of that kind.

Take a reply with SUCESSO "N" and MSG "Item bloqueado" for item id 15, with product code 200 and description "CAIXA". The present lines add an entry with cod "15", mensagem "Item bloqueado" and descricao "200 - CAIXA", leave erro untouched and return false from the else block. The new lines add an entry with the same three values, leave erro untouched and return false after the finally block. If the server call raises a DBXException instead, both versions set erro to "FALHA", add nothing and return false.

The finally block still closes the session whenever conn is set, whichever way the try ends, so moving the returns does not affect it. Two comments do need mending: the one that speaks of a rejection branch, and the one on the final return, which now stands for rejections as well as exceptions. The counting page constructs this task with an item and an OnResult; the constructor and that interface need no change.

A test should pin down four outcomes: an accepted reply gives true and no entry, a rejection gives false with one fully filled entry and an empty erro, a DBXException gives "FALHA" with no entry, and a rejection for an item without a product gives the same as that exception. It should also confirm that the session is closed in each case where a connection was obtained.

@@ -17,7 +17,6 @@
 import br.com.dravotec.wms2.beans.Global;
 import br.com.dravotec.wms2.validacoes.f;
 
-import com.embarcadero.javaandroid.DBXException;
 import com.embarcadero.javaandroid.DSProxy;
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONObject;
@@ -96,27 +95,11 @@
             TJSONObject param = sm.CancelaItemConferenciaNota2Estoque(par);
 
             // Success needs SUCESSO present and equal to "S"; anything else takes the rejection
-            // branch.
+            // path below.
             if (param.has("SUCESSO") && param.getString("SUCESSO").equals("S"))
                 return true;
-            else {
-                ErroValidacao resultadoValidacao = new ErroValidacao();
-                // Appending "" turns the id into its text form.
-                resultadoValidacao.cod = item.getID_CONF_ITN() + "";
-                resultadoValidacao.mensagem = param.getString("MSG");
-                // A null product here throws, so the entry is never added and onFail gets "FALHA"
-                // with an empty list.
-                resultadoValidacao.descricao = item.getProduto().getCOD() + " - " + item.getProduto().getDESCRICAO();
 
-                resValidacao.add(resultadoValidacao);
-
-                return false;
-            }
-
-        } catch (DBXException e) {
-            e.printStackTrace();
-            erro = "FALHA";
-            return false;
+            resValidacao.add(montaErroValidacao(param));
         } catch (Exception e) {
             e.printStackTrace();
             erro = "FALHA";
@@ -125,8 +108,24 @@
             if (conn != null)
                 conn.CloseSession();
         }
-        // Reached only after the generic catch.
+        // Reached after a server rejection and after any exception.
         return false;
+    }
+
+    /**
+     * Builds the validation entry for an item the server refused to cancel, with the message taken
+     * from the reply.
+     */
+    private ErroValidacao montaErroValidacao(TJSONObject resposta) throws Exception {
+        ErroValidacao resultadoValidacao = new ErroValidacao();
+        // Appending "" turns the id into its text form.
+        resultadoValidacao.cod = item.getID_CONF_ITN() + "";
+        resultadoValidacao.mensagem = resposta.getString("MSG");
+        // A null product here throws, so no entry is returned and onFail gets "FALHA" with an
+        // empty list.
+        resultadoValidacao.descricao = item.getProduto().getCOD() + " - " + item.getProduto().getDESCRICAO();
+
+        return resultadoValidacao;
     }
 
     @Override
